Joystick movement does not follow the stick. The same half deflection moves the pet faster to the right or down than to the left or up. A light sideways push turns the pet without moving it, and most deflections collapse into a few fixed speeds. We want the average speed to be proportional to the deflection and equal in opposite directions, so that the pet can be steered finely. Input of 0.1 or less on an axis should still not move the pet, and full deflection should keep its present speed of three pixels per tick.

On every tick the loop computes the new position as `params.x + (x * 3f).roundToInt()`, and does the same for `y`. The window position is a whole number of pixels, so some conversion from the fractional distance is unavoidable. The trouble is that each tick rounds on its own and throws the rounding error away. At no more than three pixels per tick, that error is a large part of the movement, and it is the same on every tick while the stick is held still, so it never averages out.

Three symptoms follow from this. First, `roundToInt` resolves ties towards positive infinity, so opposite inputs are not treated alike. With `x = 0.5f` the distance is 1.5 and the pet moves 2 pixels per tick to the right, but with `x = -0.5f` the distance is -1.5 and it moves only 1 pixel to the left. Second, every magnitude from just above one sixth to just below one half gives 1 pixel, so the stick has only a few real speeds. Third, anything below one sixth rounds to 0. Since `setFacing` or `orientRoach` already reacts above 0.1, an input of 0.125 turns the pet and then leaves it standing where it is.

The fix is to keep the fraction that does not fit into whole pixels and add it to the next tick on the same axis. I put this into a small private class with one instance per axis, because both axes need exactly the same rule. Each step adds the carried fraction to the exact distance, returns the whole part and stores the rest. I take the whole part with `toInt()`, which truncates towards zero, so positive and negative input behave as mirror images.

With `x = 0.5f` the steps become 1, 2, 1, 2, an average of the intended 1.5, and with `x = -0.5f` they become -1, -2, -1, -2. With `x = 0.125f` the exact distance is 0.375, so the first two ticks return 0 and the third returns 1 with 0.125 left over. After eight ticks the pet has moved 3 pixels, where today it has moved none. Full deflection gives exactly 3 with nothing carried, so the top speed does not change.

I considered only replacing the rounding with one that is symmetric around zero. That would cure the left and right difference, but not the coarse speeds or the dead range below one sixth. Raising the factor of 3 would shrink the relative error, but it would also change how fast the pet moves at full deflection. Keeping a separate floating-point position would work too, but it would have to be synchronised with `params.x` and `params.y` whenever something else moves the window. A carry smaller than one pixel has no such problem, because each step still starts from the current layout parameters.

Carrying fractions has one side effect I have to prevent. Today an input of 0.1 or less rounds to 0, so a thumb resting near the centre does not move the pet. With a plain carry, even 0.05 would add up and make the pet creep. I therefore apply the existing 0.1 dead zone to movement as well as to facing. Both use one constant, so that the point where the pet turns and the point where it starts to move cannot drift apart.

A carried fraction must not outlive the movement that produced it. I clear it when the input on that axis falls into the dead zone and when the input reverses direction, so the first step the other way is not shortened. I also clear both axes when `selectedPetId` changes, because otherwise one pet would inherit up to a pixel from another. For this I read the id once per tick, so the lookup and the comparison use the same value.

The clamping can stay as it is. Against an edge the clamped position does not change, and the carry stays below one pixel however long the stick is held, so no distance piles up there. The check before `updateViewLayout` now also skips ticks that only build up a fraction, so slow movement sends a layout update only when a pixel changes. The comment there has to mention that second case.

A test should pin down the step sequences for 0.5 and -0.5, the 3 pixels in eight ticks for 0.125, and a constant 3 for full deflection. It should also check that 0.1 never moves the pet, and that release, reversal and a change of pet each start from an empty carry. The arithmetic needs no window, but the class is private to the file, so such a test probably has to go through the loop with a fake service or wait until the class is made internal.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected pet's overlay window from the joystick vector. After a 120 ms start delay it
  * reads joystickX and joystickY every 32 ms, until its coroutine is cancelled. On each tick it
- * moves the window by about three pixels per unit on each axis, clamped to the screen. A sick pet
+ * moves the window by three pixels per unit on each axis, clamped to the screen, and carries the
+ * fraction of a pixel that is left over to the next tick. Input inside the dead zone does not move
+ * the window. A sick pet
  * is put into sick sleep instead of moving, a collapsed pet is expanded first, and an unwell pet
  * is left in place.
  */
@@ -11,12 +13,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
-import kotlin.math.roundToInt
+
+// Input up to this magnitude on an axis neither turns nor moves the pet.
+private const val JOYSTICK_DEAD_ZONE = 0.1f
+
+// Distance per tick at full deflection.
+private const val JOYSTICK_PIXELS_PER_TICK = 3f
+
+/*
+ * Converts the input of one axis into whole pixels per tick. The fraction that does not fit is kept
+ * for the next tick, so the average speed is proportional to the input in both directions.
+ */
+private class JoystickAxisCarry {
+    private var carry = 0f
+
+    fun step(input: Float): Int {
+        if (abs(input) <= JOYSTICK_DEAD_ZONE) {
+            reset()
+            return 0
+        }
+        // After a reversal the old fraction would shorten the first step the other way.
+        if (carry * input < 0f) reset()
+        val exact = carry + input * JOYSTICK_PIXELS_PER_TICK
+        // toInt truncates towards zero, which treats left and right (and up and down) alike.
+        val whole = exact.toInt()
+        carry = exact - whole
+        return whole
+    }
+
+    fun reset() {
+        carry = 0f
+    }
+}
 
 internal suspend fun PetFloatingService.runJoystickLoop() {
     delay(120)
+    val carryX = JoystickAxisCarry()
+    val carryY = JoystickAxisCarry()
+    var carriedPetId = selectedPetId
     while (currentCoroutineContext().isActive) {
-        val selected = petInstances[selectedPetId]
+        val petId = selectedPetId
+        if (petId != carriedPetId) {
+            // A fraction left over from one pet must not move another.
+            carryX.reset()
+            carryY.reset()
+            carriedPetId = petId
+        }
+        val selected = petInstances[petId]
         if (selected != null) {
             // Both values come from setJoystickVector in JoystickTouchListener, which keeps them
             // in the range -1 to 1 with 0 meaning no input.
@@ -36,21 +79,21 @@
                 if (selected.state != PetState.WALK && selected.assetForState(PetState.WALK) != null) {
                     selected.setState(PetState.WALK)
                 }
-                // A 0.1 dead zone stops small sideways input from turning the pet; positive x
+                // The dead zone stops small sideways input from turning the pet; positive x
                 // faces it right.
-                if (abs(x) > 0.1f) {
+                if (abs(x) > JOYSTICK_DEAD_ZONE) {
                     if (selected.isRoachPet()) selected.orientRoach(x, y) else selected.setFacing(if (x > 0f) 1f else -1f)
-                } else if (selected.isRoachPet() && abs(y) > 0.1f) {
+                } else if (selected.isRoachPet() && abs(y) > JOYSTICK_DEAD_ZONE) {
                     // With only vertical input, the roach's x sign comes from its current
                     // mirroring (scaleX below 0 gives 1f).
                     val roachFlip = if (selected.currentImageView().scaleX < 0f) 1f else -1f
                     selected.orientRoach(roachFlip, y)
                 }
                 val size = selected.computeSize()
-                // For example, x = 0.5 gives 1.5, which rounds to 2 px per tick; full deflection
-                // gives 3 px.
-                var nx = params.x + (x * 3f).roundToInt()
-                var ny = params.y + (y * 3f).roundToInt()
+                // For example, x = 0.5 gives 1 px and 2 px on alternating ticks; full deflection
+                // gives 3 px on every tick.
+                var nx = params.x + carryX.step(x)
+                var ny = params.y + carryY.step(y)
                 // Clamp the pet to the visible screen area
                 val maxX = (screenWidth - selected.totalWidth(size)).coerceAtLeast(0)
                 // coerceAtLeast(0) keeps coerceIn's range valid when the pet is larger than the
@@ -58,8 +101,8 @@
                 val maxY = (screenHeight - selected.totalHeight(size)).coerceAtLeast(0)
                 nx = nx.coerceIn(0, maxX)
                 ny = ny.coerceIn(0, maxY)
-                // Pushing against an edge leaves the clamped position unchanged, so no layout
-                // update is sent.
+                // Pushing against an edge, or a tick that only adds to the carried fraction,
+                // leaves the position unchanged, so no layout update is sent.
                 if (nx != params.x || ny != params.y) {
                     params.x = nx
                     params.y = ny
